Loading a segment without paging parameters breaks pagination. The segment DTO keeps `currentPage` and `pageSize` as nullable `Integer`s and hands them to `TotalTableInfoService`, which unboxes them into `int` parameters. A request that leaves either one out fails with a `NullPointerException` instead of returning a first page.

Negative pages and page sizes below one are stored as given and cannot produce a sensible page. A null passed to `setLinks` leaves the DTO with no link list for the service to write into.

The DTO should always hold usable paging state.

Today the class declares `currentPage` and `pageSize` as `Integer` fields with no initial value. `setCurrentPage` and `setPageSize` store whatever they are given. The Javadoc on `currentPage` already says the value is unboxed into an `int` parameter and must be set before the rows are paginated. The file header says the same about `TotalTableInfoService`.

So the class states its own precondition but does nothing to keep it. Any path that builds a segment and never sets one of the two values, or sets it from a missing request parameter, hands null to the service. That ends in a `NullPointerException` during unboxing.

The same gap exists for values that are present but meaningless. `setCurrentPage(-1)` stores -1 and `setPageSize(0)` stores 0. The service probably turns page and size into an offset into the merged rows. A negative page then likely gives a negative offset and an index failure. A zero size gives an empty page every time. With zero rows per page, any row at all lies beyond the end of the page, so `hasNextPage` would be set to true while the page holds nothing. A client following that flag never gets anywhere.

The links list has a related weakness. It starts as an empty `LinkedList`, but `setLinks(null)` replaces it with null, and the header says outright that `getLinks` only returns a list until that happens. The service writes links onto this DTO, probably by adding to the list it gets back. A null there fails in the same phase as the paging values.

I want the DTO itself to guarantee that its paging state is always usable. It is the one object every segment type shares, and the service only reads its paging values from it. Fixing it in the service would leave every other reader of `getCurrentPage` and `getPageSize` facing the same nulls.

Changing the fields to primitive `int` would be simpler, but the getters and setters implement `IPaginationListAware` with `Integer` signatures. Changing the types would break that interface and every subclass or caller that passes an `Integer`. So the types stay `Integer`, and the class promises that the value is never null.

I also considered rejecting bad values with an `IllegalArgumentException` in the setters. That only moves the crash earlier and still gives the user no page. A request that simply omits paging should get the first page at a reasonable size, so I normalise instead of rejecting.

Concretely, I introduce two private constants. `DEFAULT_CURRENT_PAGE` is 0, on the reading that pages are counted from zero; that is probably how the service computes its offset, and it still has to be checked there. `DEFAULT_PAGE_SIZE` is 20. The size is a policy choice and should probably match what the front end asks for when it does send a size.

Both fields are initialised with these defaults, so a freshly built DTO is already valid. The setters pass their argument through two small static helpers. `normaliseCurrentPage` returns the default for null or anything below zero. `normalisePageSize` returns the default for null or anything below one. Valid values pass through unchanged, so `setCurrentPage(3)` still yields 3 and `setPageSize(50)` still yields 50. The getters keep returning the field as before, and the field can now only hold a normalised value.

`setLinks` stores a fresh empty `LinkedList` when given null, matching the initial value. A caller passing a real list still gets that very list back from `getLinks`.

Two examples. With `setCurrentPage(null)` and `setPageSize(null)`, the present code returns null from both getters and the service fails on unboxing. After the fix the getters return 0 and 20 and the first twenty rows come back. With `setCurrentPage(-1)` and `setPageSize(0)`, the present code stores -1 and 0 and the service most likely fails or pages nothing. After the fix the same calls leave 0 and 20.

The comments must follow the code. The file header currently says `getLinks` only returns a list until `setLinks` gets null, and that a null paging value fails on unboxing. Both statements become false, so the header now describes the fallback rules and names the defaults. The Javadoc on `currentPage` no longer asks callers to set it first; it and a new comment on `pageSize` say what the setters will and will not store. The comment on `hasNextPage` stays true and is kept.

One observable difference for callers is that `getCurrentPage` and `getPageSize` no longer return null. `SegmentContainerDTO` and the raw `EntitySegmentDTO` uses in the resource and inter-module services still compile unchanged, because no signature moves. It is worth checking that nothing elsewhere uses a null page as a sign that paging was not requested, though probably nothing does, since the service could not have handled that case.

Tests should pin down the following:
- A new instance reports 0 and 20.
- Null, -1 and 0 are each normalised as described, while in-range values are stored untouched.
- `setLinks(null)` followed by `getLinks()` yields an empty, writable list.
- A service-level case builds a segment without paging and gets a first page whose `hasNextPage` is true only when more than twenty rows exist.

@@ -2,10 +2,12 @@
  * Abstract XML-mapped base for a segment. It carries display metadata, resource links and
  * pagination state, and its subclasses store the segment's table info of type TI. Several fields
  * are renamed in XML, for example beanId is written as resourceId. The links list starts as an
- * empty LinkedList, so getLinks returns a list until setLinks is passed null.
+ * empty LinkedList, and setLinks replaces a null argument with a new empty list, so getLinks
+ * always returns a list.
  * TotalTableInfoService reads currentPage and pageSize and writes hasNextPage and links.
- * currentPage and pageSize are Integer, so a null value fails when they are unboxed into its int
- * parameters.
+ * currentPage and pageSize are Integer but never null: a missing or negative page falls back to
+ * DEFAULT_CURRENT_PAGE and a missing or non-positive page size falls back to DEFAULT_PAGE_SIZE,
+ * so both can always be unboxed into its int parameters.
  */
 package com.dradenor.suite.modules.restws.segments.dto;
 
@@ -28,6 +30,14 @@
 @XmlRootElement(name = "entitySegment")
 @XmlType(name = "entitySegment", namespace = "http://vendor.example/suite/segments")
 public abstract class EntitySegmentDTO<TI extends SegmentTableInfo> extends AbstractRestObject implements IResourceLinkAware, IPaginationListAware {
+	/**
+	 * Page used when no page, or a negative one, is requested. Pages are counted from zero.
+	 */
+	private static final int DEFAULT_CURRENT_PAGE = 0;
+	/**
+	 * Page size used when no page size, or one below one, is requested.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	@XmlElement(name = "resourceId")
 	private String beanId;
 	@XmlElement(name = "title")
@@ -46,16 +56,20 @@
 	private List<String> additionalPillarHeadersTitles;
 	private HashMap<String, String> basePillarHeadersTranslations;
 	/**
-	 * It is unboxed when passed to an int parameter, so it must be set before the rows are
-	 * paginated.
-	 */
-	private Integer currentPage;
+	 * It is unboxed when passed to an int parameter, so it starts at DEFAULT_CURRENT_PAGE and
+	 * setCurrentPage never stores null or a negative page.
+	 */
+	private Integer currentPage = DEFAULT_CURRENT_PAGE;
 	/**
 	 * Set by TotalTableInfoService to true only when the merged rows run beyond the end of the
 	 * current page.
 	 */
 	private boolean hasNextPage;
-	private Integer pageSize;
+	/**
+	 * It is unboxed when passed to an int parameter, so it starts at DEFAULT_PAGE_SIZE and
+	 * setPageSize never stores null or a page size below one.
+	 */
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 
 	public String getBeanId() {
 		return beanId;
@@ -111,7 +125,7 @@
 
 	@Override
 	public void setLinks(List<ResourceLink> links) {
-		this.links = links;
+		this.links = links != null ? links : new LinkedList<>();
 	}
 
 	@Override
@@ -126,7 +140,7 @@
 
 	@Override
 	public void setCurrentPage(Integer currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = normaliseCurrentPage(currentPage);
 	}
 
 	@Override
@@ -146,7 +160,7 @@
 
 	@Override
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalisePageSize(pageSize);
 	}
 
 	public List<Set<String>> getBasePillarColumnNames() {
@@ -172,4 +186,24 @@
 	public void setAdditionalPillarHeadersTitles(List<String> additionalPillarHeadersTitles) {
 		this.additionalPillarHeadersTitles = additionalPillarHeadersTitles;
 	}
+
+	/**
+	 * Returns the requested page, or DEFAULT_CURRENT_PAGE when none or a negative one is given.
+	 */
+	private static Integer normaliseCurrentPage(Integer currentPage) {
+		if (currentPage == null || currentPage < 0) {
+			return DEFAULT_CURRENT_PAGE;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Returns the requested page size, or DEFAULT_PAGE_SIZE when none or one below one is given.
+	 */
+	private static Integer normalisePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 }
